Decoding a quote snapshot reply normalises the stock code, and that discards the only sign in the reply code of which feed answered. A caller cannot tell whether the server replied with a US real-time exchange code or with a delayed-suffix code. The decoded reply should also state both facts, so that screens can label data correctly, while the code itself stays normalised as it is today.

The decode step passes the reply's code through toDelayedExchange, then stripDelayedSuffix, and writes the result straight back under codeKey. The nested call never holds the code as it arrived or the value between the two helpers, so once put2 runs, both are gone. Whatever the exchange part or the suffix said about the feed goes with them. That normalisation is right for matching a reply to a stock, but it leaves the receiver with no way to say whether the rows belong to a real-time or a delayed feed.

I want to keep the normalised code and record what each helper did. Splitting the nested call into three named values makes this cheap: if toDelayedExchange changes the code, the server used the US real-time form, and if stripDelayedSuffix changes it, the suffix was there. Storing the raw code under a new key would be shorter, but every caller would then have to repeat these conversions to make sense of it. Reporting a single TimeLevel is also tempting, but it would claim too much: a US code that needed no rewrite carries no suffix either, and calling it real-time would probably be wrong. Two separate booleans state only what the code shows.

Take a reply code A that toDelayedExchange leaves alone and stripDelayedSuffix turns into B. Today the map holds B under codeKey and nothing else about the conversion. A reply that arrives as plain B, which neither helper alters, yields exactly the same entry, so the two cannot be told apart. With the new lines, both still give B under codeKey, but the first has the US flag false and the delayed flag true, while the second has both false. A code that only toDelayedExchange rewrites gives true and false.

The comparisons use Objects.equals, so they add no failure of their own if a helper hands back null. They also compare by content, so a helper that returns a fresh but equal string does not raise a flag. Both flags are always written, never left absent, which spares callers a missing-value case. They rest on each helper returning its input unchanged when there is nothing to convert; that is probably so, given their names, but it should be checked in the helpers themselves.

The helpers run in the same order on the same input, so codeKey gets the same value as before. The minute chart fragment reads replies by key, including tableDataKey and totalCountKey, so two further entries do not disturb it; only code that walks the whole map would notice them. Nothing sent to the server changes, because the new keys are plain DataKey entries like tableDataKey. A test should pin down the three cases above, checking codeKey together with both flags, plus a code that both helpers change, where both flags must be true.

@@ -38,6 +38,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.Objects;
 
 @Nature(serverType = Nature.ServerType.WINDOWS, protocolId = 5523)
 public class QuoteSnapshotProtocol extends PacketCodec implements TimeLevelAware, NatureProtocol {
@@ -133,6 +134,20 @@
     public static final DataKey<List<TypedDataMap>> tableDataKey
             = DataKey.of("$tableData");
 
+    /**
+     * Set by decode on every reply: true when the code arrived in the US real-time exchange form,
+     * which codeKey no longer shows because decode turns it back into the delayed exchange form.
+     */
+    public static final DataKey<Boolean> usRealtimeKey
+            = DataKey.of("$usRealtime");
+    /**
+     * Set by decode on every reply: true when the code arrived with the delayed suffix, which
+     * decode strips from codeKey. False only means that there was no suffix; it does not promise
+     * real-time data for a US code.
+     */
+    public static final DataKey<Boolean> hkDelayedKey
+            = DataKey.of("$hkDelayed");
+
     public byte[] encode(SocketPacket packet, TypedDataMap dataMap) {
         // Rebinds dataMap to the clone, so the put2 calls below go to the clone rather than to the
         // map the caller passed.
@@ -199,7 +214,15 @@
         }
 
         // 还原请求时对代码做过的转换
-        dataMap.put2(codeKey, HkSymbolConverter.stripDelayedSuffix(UsRealtimeQuoteUtils.toDelayedExchange(dataMap.get(codeKey))));
+        String wireCode = dataMap.get(codeKey);
+        String delayedExchangeCode = UsRealtimeQuoteUtils.toDelayedExchange(wireCode);
+        String plainCode = HkSymbolConverter.stripDelayedSuffix(delayedExchangeCode);
+        dataMap.put2(codeKey, plainCode);
+
+        // A step that changed the code shows which form the server used, so keep that for callers
+        // before the wire code is lost.
+        dataMap.put2(usRealtimeKey, !Objects.equals(wireCode, delayedExchangeCode));
+        dataMap.put2(hkDelayedKey, !Objects.equals(delayedExchangeCode, plainCode));
 
         // Columns follow the reply's own field list, not the request's, and the row count is read
         // with IntCodec; if the reply lists ids 1 and 5, each row is read as timeKey and then
